The reset-password screen builds the same kind of dialog again and again: the generic dialog title, a message, a Close button, a callback that does nothing and the DoNothing type. That block is written out once in the private helper for the invalid-email case and four more times in the response handler, once per failure or status message. Each copy also repeats the resource lookups and the cast of the response.

The screen should behave exactly as it does now. Each outcome should map to its message in one place, and the dialog should be built in one place.

The screen has three routes to a plain informational dialog. An invalid email address goes through the private `showDialog`. That method calls `hapticDialog.showHapticDialog` with `R.string.dialog_title`, `R.string.dialog_register_second_message`, `HapticDialogButtonType.Close`, an empty lambda and `HapticDialogType.DoNothing`. The connectivity failure in `submitpass` goes through the public `showAlertDialog(String, String)`, which makes the same call with a caller-chosen title and message. Then `onResponse` has five branches. Four of them repeat the full `showHapticDialog` call, and they differ only in the message resource: `resetpasswordmsg2`, `resetpasswordmsg3`, `dialog_connectivity_error` or `dialog_error_message`.

So the dialog-building code is duplicated, and the choice of which message to show is mixed in with how it is shown. The first three branches of the `onResponse` chain each repeat `response instanceof ResetPasswordResponse` and the cast before they test a status. Reading the chain means checking four nearly identical blocks for the one token that differs. Changing the look of these dialogs, for example another button type or another dialog type, means editing five places and hoping none is missed.

`showAlertDialog` already is the generic builder. The copies exist only because they pass resource ids and not strings, and the fixed title makes a two-string call feel redundant. I want a small private helper that takes a message resource id, resolves it and `R.string.dialog_title`, and delegates to `showAlertDialog`. Every informational dialog in the class then ends up in one construction site. I keep `showAlertDialog` public with its current signature, because other code may call it, and it still handles the connectivity case in `submitpass` with its separate `dialog_connectivity_error_title`.

With that helper in place, `showDialog` is just a one-line wrapper around one resource id. It is private and used only from the invalid-email branch of `submitpass`, so I remove it and call the helper there directly with `R.string.dialog_register_second_message`. The invalid-input dialog keeps the same title, message, button and no-op callback as before.

For `onResponse`, I split the decision from the display. A private method takes the response and returns the message resource id for every outcome except the successful reset. If the response is a `ResetPasswordResponse`, a reset status of 1 gives `resetpasswordmsg2` and a status of 2 gives `resetpasswordmsg3`. Otherwise, or when the status is something else, a response code of 1 gives `dialog_connectivity_error`, and anything left gives `dialog_error_message`. This is the order the current chain checks things in, so the precedence stays the same. A `ResetPasswordResponse` whose status is, say, 3 still falls through to the response-code checks just as it does now.

I considered a single switch on the reset status with a sentinel value for "not a reset response". I reject it because nothing here tells me which values `getResetStatus` can return, and a sentinel such as -1 could collide with a real status. Keeping the instanceof guard and testing the response code after it avoids that question. For the same reason I don't store the status in a local `int`: the current code compares it with `== 0`, `== 1` and `== 2`, and I don't want to assume its declared type. I cast once into a local `ResetPasswordResponse` and compare `getResetStatus()` directly, as the current lines do.

The successful reset, status 0, stays a separate explicit branch. Its callback is not a no-op: it builds the `ActivityLogin` intent with the `resetpwd` extra set to "true", calls `setResult(RESULT_OK, ...)` and finishes. To route it through the helper I would have to pass a listener, and the helper would then need to name the listener interface type of `HapticDialog`. The file never writes that type down; it only passes lambdas. I leave that branch as it is and put the remaining cases in a single `else` that calls the helper with the id from the mapping method. The comment above the chain still holds: status 0 is the only outcome with a follow-up, and statuses 1 and 2 still each get their own message.

`loadingDialog.hideLoading()` stays the first statement of `onResponse`, before any branch, so the loading view is still removed whichever message appears.

Here is one example. A `ResetPasswordResponse` with reset status 2 reaches `onResponse`. Today the first branch tests status 0 and fails, the second tests status 1 and fails, and the third matches and shows `dialog_title` with `resetpasswordmsg3`, Close and a no-op callback. After the change the status-0 branch fails, the `else` asks the mapping method, which returns `R.string.resetpasswordmsg3`, and the helper shows `dialog_title` with that message through `showAlertDialog`. That is the same Close button, the same no-op callback and the same DoNothing type.

A second example is a response that is not a `ResetPasswordResponse` and has a response code of 1. Today all three instanceof branches are skipped, `response.getResponse() == 1` matches, and `dialog_connectivity_error` appears under `dialog_title`. After the change the mapping method skips its instanceof block, returns `R.string.dialog_connectivity_error`, and the same dialog appears. With any other code, both versions end at `dialog_error_message`.

A null response behaves the same in both versions. The instanceof tests are false, and `response.getResponse()` throws when it is dereferenced. I keep that unchanged on purpose, because this task is about duplication, not about new handling for a null response.

Callers are not affected. `ActivityLogin` starts this activity for a result with `REQUEST_FORGOT_PASSWORD` and still receives the same `RESULT_OK` intent carrying the `resetpwd` extra. The account test builds the activity and calls `submitpass(null)`. With an empty email field `validateForm` fails, and the test now reaches the helper where it used to reach `showDialog`. The dialog is the same and nothing reads the `View` argument. Nothing else refers to the private `showDialog`.

A test should pin down the mapping itself: status 1 leads to `resetpasswordmsg2` and status 2 to `resetpasswordmsg3`. A reset response with another non-zero status, or a plain response, leads to `dialog_connectivity_error` when its response code is 1 and to `dialog_error_message` otherwise. Status 0 should still set `RESULT_OK` with `resetpwd` equal to "true" once the dialog is closed. A test of the invalid-email path should check that the registration message still appears under `dialog_title`.

@@ -75,14 +75,6 @@
 		return Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches();
 	}
 
-    private void showDialog() {
-		hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title),
-				getResources().getString(R.string.dialog_register_second_message),
-				HapticDialog.HapticDialogButtonType.Close, (response, type, userData) -> {
-
-		}, HapticDialog.HapticDialogType.DoNothing);
-	}
-    
 	/**
 	 * Public with a View parameter so it can be bound as a layout onClick. An invalid address
 	 * shows the registration dialog and sends nothing.
@@ -109,13 +101,21 @@
 				showAlertDialog(getResources().getString(R.string.dialog_connectivity_error_title), getResources().getString(R.string.dialog_connectivity_error));
 			}
 		} else {
-			showDialog();
+			showTitledMessage(R.string.dialog_register_second_message);
 		}
 	}
 
 	public void showAlertDialog(String title, String message) {
 		hapticDialog.showHapticDialog(title, message, HapticDialog.HapticDialogButtonType.Close, (response, type, userData) -> {
         }, HapticDialog.HapticDialogType.DoNothing);
+	}
+
+	/**
+	 * Shows the given message under the generic dialog title with a Close button that does
+	 * nothing further.
+	 */
+	private void showTitledMessage(int messageId) {
+		showAlertDialog(getResources().getString(R.string.dialog_title), getResources().getString(messageId));
 	}
 
 	@Override
@@ -141,26 +141,29 @@
 			}, HapticDialog.HapticDialogType.DoNothing);
 		}
 
-		else if (response instanceof ResetPasswordResponse && ((ResetPasswordResponse) response).getResetStatus() == 1) {
-			hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title),
-					getResources().getString(R.string.resetpasswordmsg2), HapticDialog.HapticDialogButtonType.Close,
-					(r, t, d) -> {}, HapticDialog.HapticDialogType.DoNothing);
+		else {
+			showTitledMessage(getResponseMessageId(response));
+		}
+	}
+
+	/**
+	 * Picks the message for every outcome other than a successful reset. Reset statuses 1 and 2
+	 * have their own messages; anything else falls back to the response code.
+	 */
+	private int getResponseMessageId(TaxiMessageResponse response) {
+		if (response instanceof ResetPasswordResponse) {
+			ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) response;
+			if (resetPasswordResponse.getResetStatus() == 1) {
+				return R.string.resetpasswordmsg2;
+			}
+			if (resetPasswordResponse.getResetStatus() == 2) {
+				return R.string.resetpasswordmsg3;
+			}
 		}
 
-		else if (response instanceof ResetPasswordResponse && ((ResetPasswordResponse) response).getResetStatus() == 2) {
-			hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title),
-					getResources().getString(R.string.resetpasswordmsg3), HapticDialog.HapticDialogButtonType.Close,
-					(r, t, d) -> {}, HapticDialog.HapticDialogType.DoNothing);
+		if (response.getResponse() == 1) {
+			return R.string.dialog_connectivity_error;
 		}
-
-		else if (response.getResponse() == 1) {
-			hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title),
-					getResources().getString(R.string.dialog_connectivity_error), HapticDialog.HapticDialogButtonType.Close,
-					(r, t, d) -> {}, HapticDialog.HapticDialogType.DoNothing);
-		} else {
-			hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title),
-					getResources().getString(R.string.dialog_error_message), HapticDialog.HapticDialogButtonType.Close,
-					(r, t, d) -> {}, HapticDialog.HapticDialogType.DoNothing);
-		}
+		return R.string.dialog_error_message;
 	}
 }
